Custom attributes can only be read back as the whole table or as the STOCK rows. A screen that needs another category, or several at once, has to load everything and filter it by hand, and nothing tells it which categories the table holds.

Callers should be able to request the attributes of any categories they choose, with a null category meaning rows that have none, and an empty choice giving an empty list. They should also be able to get each stored category once. The existing full and inventory reads must return what they return today.

The class offers two ways to read the customAttribute table. getAttributeList queries with no selection and turns every row into a CustomAttributes object. getAttributeListForInventory does the same with the selection "category = ?" and the single argument "STOCK". The category is therefore already something the table can be filtered on, but the only value anyone can filter by is written into the method body.

The cause is structural. The inventory reader carries its own cursor handling, column loop and error handling, all to vary two arguments of the query call. Supporting one more category in that style means another full copy with a different literal, and supporting a combination of categories means yet another. What a caller needs to vary is the set of categories, so that is what I make a parameter.

I turn the existing body of getAttributeList into a private reader, readAttributes, that takes a selection and its arguments, and let getAttributeList call it with null for both. The query it issues is then the same as now: no selection, no arguments, no sort order. That matters because this is the widely used read: the attribute list screen, the home fragment, the variants adapter and a couple of other fragments all call it and expect every row.

On top of that sits getAttributeListForCategories, which accepts a collection of strings. I prefer a collection to varargs because the categories will probably come from a user's choice or from the list of stored categories, and both are naturally collections. It also avoids the trap where a bare null passed to a varargs parameter becomes a null array instead of one null element.

For the selection I build one condition per category and join them with OR, where an IN list would also do. For a single category the joined text is exactly "category = ?", so the inventory read sends the same selection and the same argument as today. I do not have to argue that two forms are equivalent for the path InventoryProductFragment relies on, because the form does not change. Values always travel as bound arguments and never become part of the selection text.

Take a table with four rows whose categories are STOCK, SALE, STOCK and null. Today getAttributeList gives four objects and getAttributeListForInventory gives two, and there is no call that gives just the SALE row. With the new reader, a collection holding "SALE" produces "category = ?" with one argument and gives one object. A collection holding "STOCK" and "SALE" produces "category = ? OR category = ?" with two arguments and gives three.

Rows without a category need a decision. The class comment says each stored row is built from the keys that match the table's columns, so an element lacking the category key probably leaves that column null. In SQL an equality test never matches null, and the platform refuses to bind a null selection argument. If I passed a null straight through, the exception would land in the reader's catch and the caller would get an empty list even for the valid categories beside it.

So a null in the collection adds the condition "category IS NULL" and contributes no argument. For the same four rows, a collection holding "SALE" and null yields "category = ? OR category IS NULL" with the single argument "SALE", and two objects come back. The number of placeholders always equals the number of arguments, because both are added in the same branch.

The empty collection is the other case that could go wrong quietly. Joining zero conditions gives an empty string, and an empty selection is treated by the platform as no filter at all, so asking for nothing would return the whole table. I return an empty list before any query in that case. Repeated categories need no handling: the condition is repeated, but a row still satisfies the selection only once and appears once.

A caller that offers a choice also has to know what there is to choose from. getAttributeCategories walks the rows and collects the category column into a LinkedHashSet, which removes repeats and keeps the order in which categories are first met. For the four rows above it gives STOCK, SALE and null. I keep the null because leaving it out would hide the uncategorised rows from a screen built on this list, and because the result can then be handed straight back to the category reader to cover every row.

I could ask the database for distinct values, but the query call in this class takes no such option, and reaching around it for raw SQL would bring in a second way of accessing the table. Attribute definitions are probably few, so one pass over the cursor is cheap enough. The method reads the raw column value instead of going through checkNull, since that helper presumably replaces a null and would blur the distinction I want to keep.

Error handling follows the readers that exist. The new category listing keeps the same catch, the same log tag and the same closing of the cursor in the finally block, and returns whatever it has gathered when something fails. The one addition is getColumnIndexOrThrow, so a table without a category column ends up in the log with a clear cause and not as a puzzling read at index -1.

The literals "category" and "STOCK" become private constants, since the column name is now used in three spots and the inventory value deserves a name. The class comment says the readers return either everything or the STOCK rows, which stops being true, so it has to describe the category choice and the listing as well. The remark about exact STOCK matching moves along with the inventory method. No public signature that callers use today changes.

A test should insert rows with two different categories, a repeated one and one without a category, then check the full read, the inventory read, a single category, a pair, and a mix with null. It should pin down that an empty collection gives an empty list and not every row, since that is the easiest behaviour to break later. It should also check that matching stays exact, so "stock" does not find STOCK rows under the column's default collation, and that feeding the listed categories back into the reader returns as many rows as the full read.

@@ -1,7 +1,8 @@
 /*
  * Stores custom attribute definitions from a server response in the customAttribute table and
- * reads them back as CustomAttributes objects, either all rows or only those whose category is
- * STOCK. The two store methods do the same work, one for org.json input and one for Gson input.
+ * reads them back as CustomAttributes objects, either all rows or only those in chosen categories,
+ * with STOCK as the fixed choice for inventory. It can also list the categories in the table.
+ * The two store methods do the same work, one for org.json input and one for Gson input.
  * Each builds a ContentValues per element from the keys that match the table's columns, then
  * writes them all with one bulkInsert call. The readers log errors and return whatever list they
  * built, while the writers rethrow a failed bulk insert to the caller.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.ixvefen.application.mpos.app.QBApp;
 import com.ixvefen.application.mpos.error.ErrorHelper;
@@ -19,12 +21,19 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomAttributeRepository {
+
+    private static final String CATEGORY_COLUMN = "category";
+    private static final String INVENTORY_CATEGORY = "STOCK";
 
     public static void storeInDB(JSONObject response) throws Exception {
         // deleteTable runs first and unconditionally, so a response missing data still reaches it
@@ -91,10 +100,37 @@
     }
 
     public static List<CustomAttributes> getAttributeList() {
+        return readAttributes(null, null);
+    }
+
+    // Returns the attributes whose category is exactly one of the given ones. A null among them
+    // stands for the rows that have no category.
+    public static List<CustomAttributes> getAttributeListForCategories(Collection<String> categories) {
+        List<String> conditions = new ArrayList<>();
+        List<String> selectionArgs = new ArrayList<>();
+        for (String category : categories) {
+            if (category == null) {
+                // An equality test never matches NULL, and a null argument cannot be bound.
+                conditions.add(CATEGORY_COLUMN + " IS NULL");
+            } else {
+                conditions.add(CATEGORY_COLUMN + " = ?");
+                selectionArgs.add(category);
+            }
+        }
+        if (conditions.isEmpty()) {
+            // An empty selection would match every row, so no categories means no query.
+            return new ArrayList<>();
+        }
+        return readAttributes(TextUtils.join(" OR ", conditions), selectionArgs.toArray(new String[0]));
+    }
+
+    // Reads the rows that match the selection; a null selection reads the whole table.
+    private static List<CustomAttributes> readAttributes(String selection, String[] selectionArgs) {
         List<CustomAttributes> customAttributesList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("customAttribute", null, null, null, null);
+            cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("customAttribute", null, selection,
+                    selectionArgs, null);
             if (cursor != null && cursor.getCount() > 0) {
                 List<String> columnList = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("customAttribute");
                 // The cursor starts before the first row, so moveToNext visits every row,
@@ -120,22 +156,23 @@
     }
 
     public static List<CustomAttributes> getAttributeListForInventory() {
+        // Works like getAttributeList, except that only rows whose category is exactly STOCK
+        // are returned; the list is empty if none match.
+        return getAttributeListForCategories(Collections.singletonList(INVENTORY_CATEGORY));
+    }
 
-        List<CustomAttributes> customAttributesList = new ArrayList<>();
+    // Lists each category in the table once, in the order the rows are read. The list holds a null
+    // if some row has no category, so it can be passed to getAttributeListForCategories as it is.
+    public static List<String> getAttributeCategories() {
+        Set<String> categories = new LinkedHashSet<>();
         Cursor cursor = null;
         try {
-            // Works like getAttributeList, except that only rows whose category is exactly STOCK
-            // are returned; the list is empty if none match.
-            cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("customAttribute", null, "category = ?",
-                    new String[]{"STOCK"}, null);
+            cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("customAttribute", null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
-                List<String> columnList = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("customAttribute");
+                int categoryIndex = cursor.getColumnIndexOrThrow(CATEGORY_COLUMN);
                 while (cursor.moveToNext()) {
-                    CustomAttributes customAttributes = new CustomAttributes();
-                    for (String columnName : columnList) {
-                        customAttributes.setField(columnName, StringUtils.checkNull(cursor.getString(cursor.getColumnIndex(columnName))));
-                    }
-                    customAttributesList.add(customAttributes);
+                    // The raw value is kept, without checkNull, so that a missing category stays null.
+                    categories.add(cursor.getString(categoryIndex));
                 }
             }
         } catch (Exception e) {
@@ -146,7 +183,7 @@
             }
         }
 
-        return customAttributesList;
+        return new ArrayList<>(categories);
     }
 
 }
